When non-live playback is running and the start time of the program is not known, the progress bar is forced to position 0 and duration 0, although each tick delivers a real position and usually a duration. Pausing the same playback shows those real values, so the bar jumps between empty and correct as the user pauses and resumes. In this case the bar should show the delivered position and duration while playing too. If the duration is unknown, use the configured default length, and never show a position beyond the known length. Paused and live display must stay as they are.

The weakness sits in the last fallback of the non-live path. When there is no program start to measure from, the code writes 0L to positionSink and 0L to durationSink, whatever the tick brought along. The bar is then empty for as long as the program start stays unknown, even though longValue and longValue2 hold a usable position and duration at that very moment. The view model still gets its onPlaybackTick and menuState calls, so only the display loses the information.

The paused branch makes the gap easy to see. There the raw position goes straight to positionSink, and longValue2 goes to durationSink unless it is non-positive or the unset value, in which case it becomes 0. Take a non-live tick with position 90000, duration 5400000 and no program start. Paused, it gives 90000 over 5400000. Playing, it gives 0 over 0. With the new lines both states give 90000 over 5400000, so resuming no longer empties the bar.

The order in which I pick a duration matters. The live branch prefers defaultSeconds and only then looks at the reported duration. I do not want to copy that order into the non-live fallback, because the position shown there is the one delivered with the tick, and the reported duration is the length that most probably belongs to it. It is also what the paused branch shows, so taking it first keeps the two states in agreement. defaultSeconds therefore steps in only when the reported duration is unknown. With position 90000, an unset duration and defaultSeconds of 1800, the result is 90000 over 1800000 instead of 0 over 0.

One difference between the states remains in that last case: paused playback with an unknown duration still shows a duration of 0, while playing uses the default. I could bring defaultSeconds into the paused branch as well, but that branch is shared with live playback, and the request is to leave the paused display alone. An alternative would be to measure the fallback against the clock, as the program-based display does, but without a start there is nothing to measure from. The delivered position is the only honest source.

The test for an unknown duration already exists twice, once in the paused branch and once in the live branch, and the fallback would need it a third time. I put it in a small private helper, knownDurationMs. The unset value -9223372036854775807L is negative, so a plain greater-than-zero check covers it and the separate comparison is redundant. For every input the paused and live branches get the same number from the helper as from their present conditions.

The same goes for the limit on the position. The live branch caps it only when a duration exists, and the fallback needs exactly that rule, since a default length can easily be shorter than the real content. With clampToDuration, position 2000000 and defaultSeconds 1800 show 1800000 over 1800000. When neither a reported duration nor a default exists, the duration stays 0 and the position passes through unclamped. That is a change from 0 over 0, but both the paused and the live branch can already push a positive position with a zero duration, so whatever reads the two states probably copes with it.

The program start may also become known in the middle of playback. Nothing is stored between ticks in the fallback, so the next tick simply takes the program-based display and the bar may move once. That seems right to me, because the program bounds are the better source when they exist. The constructor keeps its parameters, so PlayerUi.kt, which constructs this class, needs no adjustment.

A test should drive invoke with isLive false, isPaused false and no program start, and pin down four cases: a known duration, an unset duration with a positive default, a position beyond the default, and no length at all. One more assertion should compare paused and playing for the same known duration. For live playback with an offset, a position above and one below the chosen duration are enough to show that moving the clamp alters nothing.

@@ -3,7 +3,8 @@
  * a ping time on the view model, then pushes a display position and duration into the two long
  * states. Paused, live-with-offset and non-live playback each take a different path. Live playback
  * with no offset, when not paused, updates only the view model. The program bounds read from
- * timeBounds decide the bar length when they are known.
+ * timeBounds decide the bar length when they are known. Non-live playback without a known program
+ * start shows the position and duration passed to the callback.
  */
 package unnamed;
 
@@ -67,11 +68,8 @@
         // isPaused is read again here. While paused, the raw position is shown, and an unknown or
         // non-positive duration becomes 0.
         if (((Boolean) this.isPaused.getValue()).booleanValue()) {
-            if (longValue2 <= 0 || longValue2 == -9223372036854775807L) {
-                longValue2 = 0;
-            }
             this.positionSink.setLong(longValue);
-            this.durationSink.setLong(longValue2);
+            this.durationSink.setLong(knownDurationMs(longValue2));
         } else if (this.liveOffsetSeconds > 0 || !this.isLive) {
             if (this.isLive) {
                 long durationMs = 0;
@@ -84,17 +82,11 @@
                     long j = this.defaultSeconds;
                     if (j > 0) {
                         durationMs = j * 1000;
-                    } else if (longValue2 > 0 && longValue2 != -9223372036854775807L) {
-                        durationMs = longValue2;
+                    } else {
+                        durationMs = knownDurationMs(longValue2);
                     }
                 }
-                long positionMs = longValue;
-                // The position is clamped only when a duration exists, e.g. duration 1800000 and
-                // position 2000000 show 1800000.
-                if (durationMs > 0 && longValue > durationMs) {
-                    positionMs = durationMs;
-                }
-                this.positionSink.setLong(positionMs);
+                this.positionSink.setLong(clampToDuration(longValue, durationMs));
                 this.durationSink.setLong(durationMs);
                 this.playbackViewModel.onPlaybackTick(longValue3);
                 this.playbackViewModel.menuState(longValue);
@@ -114,8 +106,15 @@
                     this.positionSink.setLong((((OsdBottomBarState) this.timeBounds.getValue()).programDurationSec > 0 && timeSec > duration ? duration : timeSec) * 1000);
                     this.durationSink.setLong(duration * 1000);
                 } else {
-                    this.positionSink.setLong(0L);
-                    this.durationSink.setLong(0L);
+                    // Without a program start the position and duration of this tick are shown, as
+                    // while paused. defaultSeconds stands in for an unknown duration, e.g.
+                    // position 90000 and defaultSeconds 1800 give 90000 over 1800000.
+                    long fallbackMs = knownDurationMs(longValue2);
+                    if (fallbackMs == 0L && this.defaultSeconds > 0L) {
+                        fallbackMs = this.defaultSeconds * 1000L;
+                    }
+                    this.positionSink.setLong(clampToDuration(longValue, fallbackMs));
+                    this.durationSink.setLong(fallbackMs);
                 }
                 this.playbackViewModel.onPlaybackTick(longValue3);
                 this.playbackViewModel.menuState(longValue);
@@ -123,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An unknown duration becomes 0. The value Media3 uses for an unset time is negative, so the
+    // sign check covers it too.
+    private static long knownDurationMs(long reportedMs) {
+        return reportedMs > 0L ? reportedMs : 0L;
+    }
+
+    // The position is clamped only when a duration exists, e.g. duration 1800000 and position
+    // 2000000 show 1800000.
+    private static long clampToDuration(long positionMs, long durationMs) {
+        return durationMs > 0L && positionMs > durationMs ? durationMs : positionMs;
+    }
 }
